On the battles discover screen, a member can ask to join a theme while an earlier join is still running. Both requests can then pass the not-joined check and both be sent. Only one join should run at a time: a further request, even for another theme, should be silently ignored until the first one ends. Joining must be possible again afterwards, including after a failure.

At present joinBattleTheme accepts every call. It posts a Loading status, starts a coroutine, asks proceedWithRequest(BattleState.NOT_JOINED), and on true invokes postJoinBattleThemeUseCase with the event. The check and the join are separate steps, so two overlapping coroutines can both get true before either join has taken effect. The check therefore protects against joining after an earlier join has finished, but not against joining while one is still under way.

Suppose a member taps theme A and then theme B before A's request has finished. Under the present lines, Loading is posted twice, two coroutines start, and if both checks return true the use case is invoked for A and for B. Both results go through postValue, so if they arrive close together the main thread may deliver only the later one, and the outcome for A is lost. With the new behaviour, the call for A sets isJoinInProgress from false to true and proceeds. The call for B finds it already true and returns before posting Loading or starting a coroutine, so the use case is invoked once, for A only.

I want the decision made synchronously at the top of joinBattleTheme, because testing inside the coroutine would already have posted a second Loading. An AtomicBoolean with compareAndSet fits, since the flag is taken on the caller's thread and may be released on another one. A Mutex around the coroutine body would make B wait and then run, which means a tap the member has probably forgotten still gets acted on. Comparing events and dropping only identical ones would leave the A and B case open, so the guard covers any theme.

The release has to happen in a finally block. If proceedWithRequest returns false, nothing is posted to discoverThemesLiveData, yet the flag must still go back to false so that a later attempt is accepted. The same holds if the check or the use case throws: the exception continues to whatever launch does with it, and the flag is cleared on the way. One narrow gap remains, because the flag is cleared right after postValue, possibly before observers have received the effect. A tap in that gap starts a new join, but by then the first request has completed and proceedWithRequest probably reports the new state. The fragment obtains this class through viewModels, so the flag lives as long as the view model and still applies if the fragment is recreated during a join.

The header comment says that each request first posts a Loading status, which stops being true for an ignored join, so it needs to be reworded. A test should suspend the use case, call joinBattleTheme twice with different events, and verify a single invocation and a single Loading. It should then let the first join finish and check that a third call goes through. Two further cases should cover a false result from proceedWithRequest and a throwing use case, each followed by a join that is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the discover and join use cases inside launch and publishes each outcome as a BaseEffect on
- * one shared LiveData. Each request first posts a Loading status to loadingLiveData. Discovery
- * then emits a batteries effect followed by a themes effect. Joining emits only when
- * proceedWithRequest(BattleState.NOT_JOINED) returns true.
+ * one shared LiveData. Each accepted request first posts a Loading status to loadingLiveData.
+ * Discovery then emits a batteries effect followed by a themes effect. Joining emits only when
+ * proceedWithRequest(BattleState.NOT_JOINED) returns true, and a join requested while another
+ * join is still running is ignored.
  */
 package com.welneria.app.gsv2.ui.battles.discover
 
@@ -19,6 +20,7 @@
 import com.welneria.app.gsv2.ui.common.base.views.DisplayProgressTypes
 import com.welneria.app.gsv2.ui.common.views.helpers.CoroutinesDispatcherProvider
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class BattlesDiscoverViewModelImpl @Inject constructor(
@@ -52,15 +54,29 @@
         }
     }
 
+    /** True from the moment a join is accepted until its coroutine ends, however it ends. */
+    private val isJoinInProgress = AtomicBoolean(false)
+
+    /**
+     * Runs one join at a time. A call made while another join is running is ignored, whichever
+     * theme it is for, because both could pass the NOT_JOINED check before either has joined.
+     */
     override fun joinBattleTheme(joinBattleThemeEvent: JoinBattleThemeEvent) {
+        if(!isJoinInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         loadingLiveData.postValue(LoadingStatus.Loading(DisplayProgressTypes.PROGRESS_BAR))
         launch {
-            // If this check fails, nothing is posted to discoverThemesLiveData from here.
-            if(proceedWithRequest(BattleState.NOT_JOINED)) {
-                // postValue is used because this block is not switched to the main dispatcher.
-                discoverThemesLiveData.postValue(postJoinBattleThemeUseCase.invoke(joinBattleThemeEvent))
+            try {
+                // If this check fails, nothing is posted to discoverThemesLiveData from here.
+                if(proceedWithRequest(BattleState.NOT_JOINED)) {
+                    // postValue is used because this block is not switched to the main dispatcher.
+                    discoverThemesLiveData.postValue(postJoinBattleThemeUseCase.invoke(joinBattleThemeEvent))
+                }
+            } finally {
+                isJoinInProgress.set(false)
             }
-
         }
     }
 }
